The shared help-screen base activity packs all of its setup into onCreate. The action bar is fetched three times in a row, and the loop that turns the string array into numbered rows sits inline inside the adapter setup. The options menu also creates an inflater variable that it uses only once. Every help screen inherits this code, so it should read as a few named steps that are easy to follow. The behaviour must not change: the same title, the same row codes and labels, the same hook order, the same error toast and the same menu.

Right now onCreate does several things in sequence. It sets the layout. It calls getSupportActionBar() three separate times to turn on the up arrow, show the home icon and set the title from titulo(). It looks up the list and then, inside a try block, builds the rows. The row-building part creates an ArrayList, reads the array through getResources().getStringArray(itens()), and loops over it, giving each ListItem its position as codigo and the entry text as text. Only then does it set the ArrayAdapter, attach listener() and set the cache colour hint. Any exception inside the try becomes a short toast that starts with "Erro menu ajuda. Motivo: ".

This is a base class. Aprender and the topic screens (AprenderContas, AprenderDuvidas, AprenderProdutos and the others) only supply the three hooks, so this onCreate is the single place that defines how every help screen behaves. Having the action bar plumbing, the conversion from array to rows and the adapter wiring all mixed into one method body makes the template harder to read than it should be. The three getSupportActionBar() calls repeat the same lookup for no benefit. The loop is a small self-contained job: strings in, numbered ListItems out. There is also an awkward naming clash, where a local String[] is called itens, the same name as the abstract hook itens() that it is read from.

I plan to pull out two private helpers. configurarBarra() fetches the ActionBar once into a local and applies the up arrow, the home display and titulo() as the title. montarItens(String[]) is a static method that builds the ArrayList<ListItem> from the array. After that, onCreate states its steps in order: layout, bar, list lookup, and then, inside the try, rows, adapter, listener and hint. The comment saying codes are decimal positions, as the listeners expect, moves into montarItens next to the code it describes. The comment about how each row is inflated stays where the adapter is built.

Hook order matters because subclasses might depend on it, and the class comment promises title, then array, then listener. titulo() is still called inside configurarBarra(), right after the two display flags are set, which is the same point as today. I deliberately do not pass titulo() in as an argument, because that would evaluate it before the flags are set. That difference is small, but it is a difference. itens() is still evaluated inside the try, after the list lookup, and listener() is still called after setAdapter. So the order title, array, listener holds exactly.

Error handling also stays put. The call to getStringArray, which is what throws if the resource id is wrong, is still inside the try, because montarItens receives the array that has already been fetched from within that block. A bad resource id therefore still ends in the same toast with the same prefix. I am not adding a null check around getSupportActionBar(). Today a missing bar would throw, and it still would. Guarding it is a separate decision and not part of this cleanup.

I considered going further and also moving the adapter and listener setup into a helper. That would just shift the try block somewhere else and hide the one part of onCreate that shows what the screen actually displays. I also considered making the row-building method protected so subclasses could override it. Nothing asks for that, and exposing new extension points is outside the scope of a tidy-up. Making it private static makes it clear that it does not touch activity state.

Inside montarItens I call the array parameter linhas and the result list aprender, so nothing shadows the itens() hook any more. The list is created with the array length as its initial capacity. That changes nothing anyone can observe, it simply sizes the list correctly from the start. The loop body still does the same things: one new ListItem per entry, codigo = String.valueOf(x), text = linhas[x], added in array order.

The options menu currently declares a MenuInflater, inflates menu_consulta with it, hides R.id.pesq and returns true. I plan to inflate directly through getMenuInflater(). This leaves the MenuInflater import unused, so I remove it. Configuring the bar through a local variable needs androidx.appcompat.app.ActionBar, which comes from the same AppCompat library the class already extends, so I add that import. onOptionsItemSelected does not need to change: it still finishes on the home arrow and passes the event on to super.

Here is a concrete example. Suppose itens() returns an array with two entries, "Como abrir o caixa?" and "Como fechar?". Today the loop produces two ListItems with codigo "0" and "1" and those texts, in that order, and the adapter shows them through the R.id.menu TextView. With the helper, montarItens receives the same two strings and returns the same two items with codigo "0" and "1" in the same order, so the listeners, which probably switch on that code, behave the same. An empty array gives an empty list both now and afterwards, which is an empty screen with no toast.

A test should confirm that montarItens numbers entries from "0" upward and keeps the array order and text. It should also confirm that an invalid array resource still produces the "Erro menu ajuda. Motivo: " toast, and that the action bar title equals titulo() with the up arrow enabled. On the menu side, the pesq item should still be inflated and hidden. It would also be worth checking that the hooks are still called in the order title, array, listener, since a subclass could quietly rely on that.

The public listView field, its comment saying it is null until onCreate runs, and the javadoc on the three abstract hooks all remain accurate. The field is still assigned right after the bar setup, and the hook contracts have not changed.

@@ -9,13 +9,13 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.format.ListItem;
@@ -56,22 +56,12 @@
         super.onCreate(savedInstanceState);
         // The aprender layout must contain R.id.list, which is looked up just below.
         setContentView(R.layout.aprender);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(titulo());
+        configurarBarra();
 
         listView = findViewById(R.id.list);
 
         try {
-            ArrayList<ListItem> aprender = new ArrayList<>();
-            String[] itens = getResources().getStringArray(itens());
-            for (int x = 0; x < itens.length; x++) {
-                ListItem item = new ListItem();
-                // The code is the list position as a decimal string, as the listeners expect.
-                item.codigo = String.valueOf(x);
-                item.text = itens[x];
-                aprender.add(item);
-            }
+            ArrayList<ListItem> aprender = montarItens(getResources().getStringArray(itens()));
             // Each row inflates listview_aprender and puts item.toString(), which is the label,
             // into its R.id.menu TextView.
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.listview_aprender, R.id.menu, aprender));
@@ -83,10 +73,34 @@
         }
     }
 
+    /**
+     * Shows the up arrow and the home icon and puts titulo() into the action bar title.
+     */
+    private void configurarBarra() {
+        ActionBar barra = getSupportActionBar();
+        barra.setDisplayHomeAsUpEnabled(true);
+        barra.setDisplayShowHomeEnabled(true);
+        barra.setTitle(titulo());
+    }
+
+    /**
+     * Turns the array entries into rows, in array order.
+     */
+    private static ArrayList<ListItem> montarItens(String[] linhas) {
+        ArrayList<ListItem> aprender = new ArrayList<>(linhas.length);
+        for (int x = 0; x < linhas.length; x++) {
+            ListItem item = new ListItem();
+            // The code is the list position as a decimal string, as the listeners expect.
+            item.codigo = String.valueOf(x);
+            item.text = linhas[x];
+            aprender.add(item);
+        }
+        return aprender;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_consulta, menu);
+        getMenuInflater().inflate(R.menu.menu_consulta, menu);
         // The menu_consulta layout is shared, so its search item is hidden here, where there is
         // nothing to search.
         menu.findItem(R.id.pesq).setVisible(false);
